An action command that the admin controller does not recognise still closes whatever dialog is open, even though the controller then answers that it did not handle the action. Someone can lose a dialog to a command that has nothing to do with the admin views. An unrecognised command should leave the open dialog alone and still be reported as not handled. The routes, status and config editor commands must behave as they do now, dialog included. Please rework the command handling so that deciding whether a command is ours is clearly separate from opening a view.

handleAction does its work in the wrong order. Its first statement calls hideDialog on the world panel, and only afterwards does it read the action command and compare it with ROUTES, DISPLAY_STATUS and SHOW_CONFIG_EDITOR. If nothing matches it returns false, which says the action was not handled, yet the dialog is already gone. The comments in the method admit as much. A method that declines an action should have no effect on the screen, because a false result probably means that some other controller is offered the same action next, and that one may well care about the dialog.

The second thing I notice is that recognising a command and opening its view are tangled together. Each of the three branches translates a title from the client.admin bundle, builds or fetches a component and pushes it as a closable panel. The config branch also carries the lazy construction and the border. Hiding the dialog is really the first step of opening a view, but it sits outside the branches because that was the only spot where it could be written once. That placement is the cause of the problem, so I want a structure in which the step is still written once but belongs to opening.

So handleAction becomes a plain dispatcher: it reads the command, calls openRoutes, openStatus or openConfigEditor on a match, and returns false otherwise. Each of those methods starts by calling prepareView with its title key. prepareView hides the dialog and returns the translated title, so the hiding and the bundle name each live in one place, and no view can be opened through these methods without the dialog being cleared first.

I considered smaller alternatives. Copying hideDialog into each branch would fix the behaviour, but with three copies a fourth command could easily forget it. Moving the call below the if chain would run it after pushClosablePanel, and whether hiding a dialog after a push is harmless is something I would have to check in the world panel, so I prefer to keep hide before push. Testing the command against all three constants up front would list them twice. Another tempting shape is one method that returns the component for a command, with a single push at the end. That needs a common declared type for RouteEditorPanel, AdminStatusView and ho that pushClosablePanel accepts, and keeping each push next to its concrete type avoids depending on that signature.

Take an example command that the controller does not know, say "refresh". Under the present lines hideDialog runs, the three comparisons fail, and the result is false with the dialog closed. Under the new lines the same three comparisons fail and the result is still false, but the world panel is never touched, so the dialog stays where it is.

Now take "routes", the value of a button command that should work. Today the dialog is hidden, the title for m.title_routes is looked up in client.admin, and a new RouteEditorPanel is pushed under that title, with true returned. With the new structure openRoutes gets the title from prepareView, which hides the dialog before translating, and then pushes a new RouteEditorPanel. The sequence and the result are identical. The status view follows the same path with m.title_status and a new AdminStatusView each time.

The config editor needs a little more care because it is kept. openConfigEditor retains the null check on _confeditor, so the first call builds it and gives it the 2-pixel empty border, and later calls push the same instance. One internal order shifts: the title is now translated before the editor is constructed, whereas today it is translated afterwards. The dialog is hidden before either step in both versions, and I expect no dependence between a title lookup and the editor's constructor, so this should not be noticeable.

Two edge cases move slightly. If init has not been called, any command today fails at the very first line on the null context. Afterwards an unknown command simply returns false, while the three known ones still need the context and still fail. A null action command still fails on cmd.equals, only now without having hidden a dialog first. I do not want to add a special case for that, since the buttons in AdminPanel are created with the three constants.

Several comments have to follow. The one at the top says that handleAction reads the stored context straight away, which stops being true, and the comment in init says handleAction depends on the context for translation and the world panel, when it will be the open methods that do. The description of _confeditor ties its creation to a command, while it will really be tied to openConfigEditor. The public constants, init and the signature of handleAction stay as they are, so AdminPanel, which calls init and uses the constants for its buttons, needs no change.

A test should use a context whose world panel records calls. For an unknown command it should pin a false result with neither hideDialog nor pushClosablePanel called. For each known command it should pin true, one hide followed by one push, and the right title key. Sending the config command twice should push the same editor both times, and sending the routes or status command twice should push two distinct components.

@@ -1,8 +1,9 @@
 /*
  * Runs the admin panel's button commands, opening a titled, closable panel in the world view for
- * each of the three known commands. init must be called before any action arrives, since
- * handleAction reads the stored context straight away. The route and status views are built anew
- * on every request. The config editor is built on first use and then reused.
+ * each of the three known commands. init must be called before any of them arrives, since opening
+ * a view needs the stored context. The route and status views are built anew on every request. The
+ * config editor is built on first use and then reused. Any other command is reported as not
+ * handled and leaves the world view, including an open dialog, untouched.
  */
 package com.garrotia.yohoho.admin.client;
 
@@ -36,8 +37,8 @@
     /** Initializes this controller. */
     public void init (YoClientContext ctx, AdminPanel panel)
     {
-        // Set once by init; handleAction depends on the context for translation and for the world
-        // panel.
+        // Set once by init; the open methods depend on the context for translation and for the
+        // world panel.
         _ctx = ctx;
         _panel = panel;
     }
@@ -45,46 +46,67 @@
     // documentation inherited
     public boolean handleAction (ActionEvent evt)
     {
-        // The open dialog is hidden before the command is even checked, so this happens for
-        // unrecognised commands too.
-        _ctx.getWorldPanel().hideDialog();
-
         String cmd = evt.getActionCommand();
         if (cmd.equals(ROUTES)) {
-            String title = _ctx.xlate("client.admin", "m.title_routes");
-            // The title comes from the client.admin bundle, and a fresh editor panel is pushed
-            // each time.
-            _ctx.getWorldPanel().pushClosablePanel(title, new RouteEditorPanel(_ctx));
+            openRoutes();
 
         } else if (cmd.equals(DISPLAY_STATUS)) {
-            String title = _ctx.xlate("client.admin", "m.title_status");
-            _ctx.getWorldPanel().pushClosablePanel(title, new AdminStatusView(_ctx));
+            openStatus();
 
         } else if (cmd.equals(SHOW_CONFIG_EDITOR)) {
-            // Built lazily and kept, so reopening the editor shows the same component, and its
-            // 2-pixel empty border is applied only once.
-            if (_confeditor == null) {
-                _confeditor = new ho(_ctx);
-                _confeditor.setBorder(
-                    BorderFactory.createEmptyBorder(2, 2, 2, 2));
-            }
-            String title = _ctx.xlate("client.admin", "m.title_config");
-            _ctx.getWorldPanel().pushClosablePanel(title, _confeditor);
+            openConfigEditor();
 
         } else {
-            // Any other command is reported as not handled, though the dialog has already been
-            // hidden.
+            // Not one of ours, so an open dialog is left as it is.
             return false;
         }
 
         return true;
     }
 
+    /** Opens a fresh route editor in the world view. */
+    protected void openRoutes ()
+    {
+        String title = prepareView("m.title_routes");
+        _ctx.getWorldPanel().pushClosablePanel(title, new RouteEditorPanel(_ctx));
+    }
+
+    /** Opens a fresh status view in the world view. */
+    protected void openStatus ()
+    {
+        String title = prepareView("m.title_status");
+        _ctx.getWorldPanel().pushClosablePanel(title, new AdminStatusView(_ctx));
+    }
+
+    /** Opens the config editor in the world view, building it the first time. */
+    protected void openConfigEditor ()
+    {
+        String title = prepareView("m.title_config");
+        // Built lazily and kept, so reopening the editor shows the same component, and its
+        // 2-pixel empty border is applied only once.
+        if (_confeditor == null) {
+            _confeditor = new ho(_ctx);
+            _confeditor.setBorder(
+                BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        }
+        _ctx.getWorldPanel().pushClosablePanel(title, _confeditor);
+    }
+
+    /**
+     * Hides any open dialog to make way for a view and returns the view's
+     * title, translated from the client.admin bundle.
+     */
+    protected String prepareView (String titleKey)
+    {
+        _ctx.getWorldPanel().hideDialog();
+        return _ctx.xlate("client.admin", titleKey);
+    }
+
     protected YoClientContext _ctx;
     protected AdminPanel _panel;
 
     /**
-     * Null until the first SHOW_CONFIG_EDITOR command.
+     * Null until openConfigEditor is first called.
      */
     protected ho _confeditor;
 }
